Long log messages that contain non-ASCII text lose their end. The logger decides by character count whether a message fits in one log entry and where to cut it, but Android limits entries by encoded size. Japanese text well under 4000 characters is therefore cut off silently, and a cut can also land inside an emoji. Every part of a long message should reach the log with its characters whole. It is fine if such messages now appear as several entries, one or more per line. Plain ASCII messages must come out exactly as today.

The logger assembles the whole message into finalStr, takes its length in strLen, and compares that with 4000. Below that, the string goes to Android in a single call. At or above it, the text is walked line by line and each line is cut at beginIndex + 4000 at the latest. Both decisions use String indices, so they count UTF-16 units.

The comment above the check says that Android has a strict bounding on the log size, which is right, but that bound is in bytes. A log entry has a fixed payload a little above 4000 bytes, shared by the priority, the tag and the message after it has been encoded. Whatever exceeds it is dropped without an exception. For ASCII one character is one byte, so 4000 works as a stand-in for the real limit. For anything else it does not.

Take a single line of 3000 hiragana characters, counting any prefix as part of those 3000 for simplicity. Each needs three bytes, so the text is 9000 bytes long. Today strLen is 3000, the comparison with 4000 succeeds, and the whole string is sent in one call. Android keeps roughly the first 4000 bytes, so more than half of the message disappears. The splitting branch, which exists to prevent exactly this, is never entered.

Entering that branch would not be enough either. A line of 9000 such characters is cut into pieces of 4000, 4000 and 1000 characters, and the first two are 12000 bytes each. Both get truncated, so the log shows text with holes in the middle, which is arguably more misleading than a missing tail. The check and the cut point therefore have to move to bytes together.

There is a second fault in the same cut. Characters outside the basic plane, emoji for instance, occupy two chars in a String. If a line has 3999 ASCII letters followed by an emoji and more text, Math.min(newLine, beginIndex + 4000) gives 4000, which falls between the two halves. The first piece then ends in a lone surrogate and the next one starts with the other, and neither can be displayed as the character that was logged.

I want one number that means the same thing in both places, so I name the limit MAX_ENTRY_BYTES and keep it at 4000. That value still sits below the platform's payload and leaves some room for the tag. Keeping it also matters for compatibility: with ASCII text the byte count equals the character count, so the strict comparison and the cut positions give the results they give now, including a message of exactly 4000 characters, which still takes the splitting branch.

The simplest alternative is to lower the character limit to a third, so that even three-byte characters fit. I reject it because it would chop every ASCII message over about 1300 characters into more entries than it needs. Stack traces are the most common long output here and are mostly ASCII, so they would become harder to read in order to help a different kind of text.

Another option is to call getBytes and look at the array length. That answers whether the message fits, but not where to cut: I would have to find a safe boundary in the bytes and map it back to a String index. It also allocates a copy of each message just to measure it. Walking the code points gives both answers with simple arithmetic, and codePointAt with Character.charCount keeps surrogate pairs together without special handling.

The size per character needs some care, because strings passed to native code use the modified form of UTF-8. In that form the NUL character takes two bytes rather than one, and a supplementary character may be written as two three-byte halves, six bytes instead of four. I count the larger figure in both cases. If a platform version uses the shorter form, a piece merely ends a little early, which is harmless, whereas counting too little would bring the truncation back.

With that in place, the line of 3000 hiragana measures 9000 bytes and goes to the splitting branch. The first piece stops after 1333 characters, since those take 3999 bytes and one more would make 4002. The second piece covers 1333 to 2666 and the last holds the remaining 334. In the emoji example the count stands at 3999 after the letters, six more would exceed 4000, so the piece ends at index 3999 and the emoji opens the next one intact.

The surrounding loop can stay as it is, provided the new end position keeps two properties. It must never pass newLine, and it must move forward whenever there is text left. The scan stops at the limit it is given, and a newline cannot sit inside a surrogate pair, so the first holds. A single character needs at most six bytes, far below 4000, so at least one always fits and the loop cannot stall. For an empty line, begin equals the limit and the limit is returned at once, so the blank line still produces its own empty piece.

One visible consequence is that some messages move from the single call to the splitting branch. A multi-line message of 2000 Japanese characters is one truncated entry today; afterwards each of its lines becomes a separate entry, as already happens to long ASCII messages. I consider that consistent and clearly better than losing text. Callers do not have to change anything. The fingerprint code, for example, passes on a message that probably comes localised from the system, and such text simply gets measured correctly.

The cost is a pass over each message that is printed, and a second one over those that are split. Messages are short for the most part, and the text has just been assembled string by string anyway, so I see no reason for a shortcut. The comments that speak of 4000 characters, in the class description and above the loop, would become false, so they need to speak of encoded size as well.

A test should capture what reaches Log.println through info or error, since debug output depends on the verbose flag. It should check that a long Japanese line yields pieces that each encode to at most 4000 bytes and together equal the original, and that an emoji placed across the old cut survives in one piece. It should also pin the ASCII side: one entry at 3999 characters including any prefix, and a 9000-character line still cut at 4000 and 8000. A blank line inside a long message deserves a case too, because that is where a careless end position would go wrong.

@@ -2,8 +2,9 @@
  * Writes messages to Android's log under one tag. The debug, error and info methods all go through
  * the synchronized log method, which joins the arguments with spaces, prefixes an optional
  * [suffix] and the caller's class, method and line, and appends a trailing Throwable's stack
- * trace. Output of 4000 characters or more is split into pieces. Debug output is dropped unless
- * the shared verbose flag is set.
+ * trace. Output that takes 4000 bytes or more once encoded is split into pieces, and a piece never
+ * ends in the middle of a character. Debug output is dropped unless the shared verbose flag is
+ * set.
  */
 package app.securestore;
 
@@ -20,6 +21,13 @@
      * are always printed.
      */
     public static boolean verbose = false;
+
+    /**
+     * Most bytes of text handed to Android's log in one piece. The log bounds the encoded size of
+     * an entry, not its number of characters, and the tag has to fit in the same entry, so this
+     * stays a little below the platform's own bound.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final String tag;
     private final String suffix;
@@ -119,8 +127,9 @@
         String finalStr = writer.toString();
         int strLen = finalStr.length();
 
-        // Android has a strict bounding on the log size
-        if (strLen < 4000) {
+        // Android has a strict bounding on the log size, which counts encoded bytes and not
+        // characters
+        if (encodedLength(finalStr) < MAX_ENTRY_BYTES) {
             if (level == Log.ASSERT) {
                 Log.wtf(tag, finalStr);
             } else {
@@ -130,8 +139,9 @@
             int newLine = -1;
             int beginIndex = 0;
             int endIndex = beginIndex;
-            // Each line is cut into pieces of at most 4000 characters; for example, a
-            // 9000-character line is printed as 0–4000, 4000–8000 and 8000–9000.
+            // Each line is cut into pieces of at most MAX_ENTRY_BYTES; for example, a line of
+            // 9000 ASCII characters is printed as 0–4000, 4000–8000 and 8000–9000, and a line of
+            // 3000 characters that take three bytes each as 0–1333, 1333–2666 and 2666–3000.
             while (beginIndex < strLen) {
                 newLine = finalStr.indexOf('\n', beginIndex);
                 if (newLine == -1) {
@@ -139,7 +149,7 @@
                 }
 
                 do {
-                    int i = Math.min(newLine, beginIndex + 4000);
+                    int i = pieceEnd(finalStr, beginIndex, newLine);
                     String finalStrAux = finalStr.substring(beginIndex, i);
                     endIndex = i;
 
@@ -157,4 +167,54 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the piece starting at begin has to stop. That is limit when the
+     * text up to there fits in MAX_ENTRY_BYTES, otherwise the start of the first character that
+     * no longer fits. A surrogate pair counts as one character, so it is never cut in two.
+     */
+    private static int pieceEnd(String text, int begin, int limit) {
+        int bytes = 0;
+        int index = begin;
+        while (index < limit) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return limit;
+    }
+
+    /**
+     * Number of bytes the whole text takes in the log.
+     */
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        int index = 0;
+        int len = text.length();
+        while (index < len) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes one character takes in the modified UTF-8 used for strings passed to native
+     * code. It differs from plain UTF-8 in two cases: the NUL character takes two bytes, and a
+     * character outside the basic plane can take two halves of three bytes each. The larger size
+     * is counted, so a piece may end early but is never too long.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
